Building a reminder type entry means calling a constructor with fifteen positional arguments, thirteen of them Strings. Its own comment warns that the compiler accepts any two swapped Strings. A swap such as member id with company id, or category code with type code, compiles and runs, and silently files the reminder under the wrong owner or place in the hierarchy.

Callers should be able to create an entry by naming each value, through `ReminderTypeList.builder()`, and leave unneeded values unset. The existing constructor and every current call to it must keep working exactly as before.

Today this model has one way in: a public constructor taking id, moduleCode, reminderCategoryCode, reminderTypeCode, reminderAt, memberId, companyId, status, createdAt, updatedAt, reminderTypeDisplayName, viewTypeCode, version, reminderNotification and actionPath, in that order. The constructor's own documentation says the compiler accepts any two String arguments swapped, so callers must keep the exact order. That warning is the whole defence. Only reminderAt and reminderNotification have types of their own. The other thirteen positions are interchangeable as far as the type checker is concerned.

The risk is concrete. The notification controller builds entries with a call that starts new ReminderTypeList(id, moduleCode, reminderCategoryCode, and goes on positionally. Three String arguments in a row there are hierarchy codes. The class header explains that these codes are copies of the keys of the enclosing ReminderList and ReminderCategoryList, and nothing in this class checks that they match. If reminderCategoryCode and reminderTypeCode trade places in a call, the entry still compiles, still lands in a list, and reports the wrong category for as long as it lives. The same holds for memberId and companyId, which decide ownership, and for createdAt and updatedAt.

What I want is a construction path where each value is attached to its name at the call site. Order then stops mattering, and a reviewer can read the call without counting commas. The natural shape here is a nested builder, reached through a static builder() method, with one fluent method per field. Its build() hands everything to the existing constructor.

I considered the alternatives the class already suggests. It has a public setter for every field, so a caller could pass fifteen nulls to the constructor and then call setters. That avoids swaps, but the call site is worse than before. An object sits half filled between the constructor and the last setter, and the fifteen nulls are themselves positional noise. Overloaded constructors with fewer parameters do not help either: any overload with two or more Strings carries the same swap risk, and there is no principled subset to choose. A parameter object would just be a builder under another name.

I keep the public constructor unchanged rather than making it private or deprecating it. The controller and probably other code call it today, and they must keep compiling and get the same objects. The builder sits beside it as an alternative. The constructor's documentation gains a sentence pointing to builder(), and the class header mentions both ways in.

I have build() call the fifteen-argument constructor instead of adding a second, private constructor that reads fields from the builder. That keeps a single place where fields are assigned. The builder's field names match the constructor's parameter names one for one. So the only positional call the builder makes is written once, inside this class, next to the constructor it feeds. It is easy to check by eye.

The builder does no validation of its own. An unset value stays null, exactly as if null had been passed to the constructor in that position. The class has never rejected nulls or checked its strings. For example, actionPath is documented as an opaque String that nothing parses, and timestamps are returned exactly as stored. Adding required-field checks only on the builder path would mean two ways of constructing the same type with different rules. That is the kind of surprise I am trying to remove, not add.

On shared references, the class documentation says reminderAt is held by reference, so changing the ReminderAt returned by getReminderAt changes the entry. The builder does not change that. It stores whatever ReminderAt and ReminderNotification it is given and passes the same objects to the constructor. A builder can be reused, and each build() returns a new ReminderTypeList. However, every entry built from one builder shares those two objects unless the caller sets new ones in between. I say this in the builder's documentation so nobody assumes build() copies them.

The reminderNotification field comment currently says the value is stored as passed in the constructor and replaceable only through setReminderNotification. Since build() goes through the constructor, that stays technically true. Still, a reader who only uses the builder would not recognise their path in it. I reword it to say the value is stored as passed to the constructor or set on the Builder, and afterwards replaceable only through setReminderNotification.

Here is an example under the present code. A caller meaning member "M1" and company "C1" who writes the two in the wrong slots passes "C1" where memberId belongs. getMemberId() returns "C1" and getCompanyId() returns "M1", with no error anywhere.

Under the new path, ReminderTypeList.builder().companyId("C1").memberId("M1").build() gives getMemberId() "M1" and getCompanyId() "C1", whatever order the two calls come in. A second example: builder().reminderTypeCode("WATER").build() gives an entry whose getReminderTypeCode() is "WATER" while getStatus(), getModuleCode() and getReminderAt() are null. That is the same as a constructor call with nulls in every other position.

For edge cases, calling the same builder method twice keeps the last value, as a setter would. Calling build() twice returns two distinct ReminderTypeList instances with equal strings and the same ReminderAt and ReminderNotification objects. Changing one entry through its setters afterwards does not affect the other's strings, because Strings are immutable and the entries' fields are separate. Changing the shared ReminderAt is visible from both. The builder's constructor is private, so builder() is the only entry point and the name is the one callers must use.

Nothing else in the program has to change. The controller can move to the builder whenever someone touches it, but that is not required here. ReminderCategoryList keeps returning its List<ReminderTypeList> unchanged. No serialised shape changes, because the set of fields, their names and their types on ReminderTypeList stay as they are. The builder is a separate nested class.

A test should give each of the fifteen builder methods a distinct value and check every getter on the built entry. Mixing up one of the builder's own method bodies or the argument order inside build() is exactly the bug this guards against, so that is where the test must look. It should check that a builder with nothing set yields an entry whose getters all return null. It should show that two builds from one builder are different objects sharing the same ReminderAt reference. Finally, it should check that an entry from the builder and one from the positional constructor with the same values report identical getter results.

@@ -5,6 +5,9 @@
  * codes are copies of the keys of the enclosing ReminderList and ReminderCategoryList rather than
  * references to them. Code that moves an entry to another category must therefore update
  * reminderCategoryCode too.
+ *
+ * Entries can be created with the fifteen-argument constructor or, naming each value, through
+ * builder().
  */
 package com.dravatro.aktivocore.data.models.reminders;
 
@@ -36,7 +39,8 @@
     private String viewTypeCode;
     private String version;
     /**
-     * Stored as passed in the constructor and replaceable only through setReminderNotification.
+     * Stored as passed to the constructor or set on the Builder, and replaceable afterwards only
+     * through setReminderNotification.
      */
     private ReminderNotification reminderNotification;
     /**
@@ -49,7 +53,8 @@
      * reminderCategoryCode, reminderTypeCode, reminderAt, memberId, companyId, status, createdAt,
      * updatedAt, reminderTypeDisplayName, viewTypeCode, version, reminderNotification, actionPath.
      * The compiler accepts any two String arguments swapped, so callers must keep this exact
-     * order.
+     * order. Callers that would rather name each value can use builder() instead; this
+     * constructor stays as it is for existing callers.
      */
     public ReminderTypeList(String id, String moduleCode, String reminderCategoryCode,
             String reminderTypeCode, ReminderAt reminderAt, String memberId, String companyId,
@@ -73,6 +78,14 @@
         this.actionPath = actionPath;
     }
 
+    /**
+     * Starts a Builder on which each value is set by name, so that two String values cannot
+     * change places unnoticed. Values left unset are passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActionPath() {
         return actionPath;
     }
@@ -198,4 +211,118 @@
     public void setViewTypeCode(String viewTypeCode) {
         this.viewTypeCode = viewTypeCode;
     }
+
+    /**
+     * Collects the values of a ReminderTypeList by name. Setting a value twice keeps the last one;
+     * every value left unset stays null, as if null were passed to the constructor in its place.
+     * A Builder can be reused and each call to build returns a new entry, but the ReminderAt and
+     * ReminderNotification it holds are passed on by reference and so are shared by every entry
+     * built from it until they are set again.
+     */
+    public static final class Builder {
+        private String id;
+        private String moduleCode;
+        private String reminderCategoryCode;
+        private String reminderTypeCode;
+        private ReminderAt reminderAt;
+        private String memberId;
+        private String companyId;
+        private String status;
+        private String createdAt;
+        private String updatedAt;
+        private String reminderTypeDisplayName;
+        private String viewTypeCode;
+        private String version;
+        private ReminderNotification reminderNotification;
+        private String actionPath;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder moduleCode(String moduleCode) {
+            this.moduleCode = moduleCode;
+            return this;
+        }
+
+        public Builder reminderCategoryCode(String reminderCategoryCode) {
+            this.reminderCategoryCode = reminderCategoryCode;
+            return this;
+        }
+
+        public Builder reminderTypeCode(String reminderTypeCode) {
+            this.reminderTypeCode = reminderTypeCode;
+            return this;
+        }
+
+        public Builder reminderAt(ReminderAt reminderAt) {
+            this.reminderAt = reminderAt;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder reminderTypeDisplayName(String reminderTypeDisplayName) {
+            this.reminderTypeDisplayName = reminderTypeDisplayName;
+            return this;
+        }
+
+        public Builder viewTypeCode(String viewTypeCode) {
+            this.viewTypeCode = viewTypeCode;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder reminderNotification(ReminderNotification reminderNotification) {
+            this.reminderNotification = reminderNotification;
+            return this;
+        }
+
+        public Builder actionPath(String actionPath) {
+            this.actionPath = actionPath;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the fifteen-argument constructor; this is the only place
+         * the Builder depends on that constructor's parameter order.
+         */
+        public ReminderTypeList build() {
+            return new ReminderTypeList(id, moduleCode, reminderCategoryCode, reminderTypeCode,
+                    reminderAt, memberId, companyId, status, createdAt, updatedAt,
+                    reminderTypeDisplayName, viewTypeCode, version, reminderNotification,
+                    actionPath);
+        }
+    }
 }
